The reply handling in RechargeLimitFragment is hard to follow. onSuccess does parsing, the null check on the parsed bean, the check for an empty bank list and the swap of the adapter's data in one block nested three levels deep. A reader has to trace every branch to see that a missing bean, a missing list and an empty list all leave the screen alone. Please restructure it so that parsing, deciding whether the reply is usable, and showing the banks each stand on their own. Behaviour must stay exactly as it is, including which replies are ignored and how errors are swallowed.

Today onSuccess wraps everything in one try block. Inside it, the reply is turned into a string and parsed with fastjson into a RechargeLimitBean. A check that the bean is not null opens a second level, and the size check on getBankList opens a third. Only after those does it reach the three lines that update the screen: it clears the field list, points the field at the parsed bank list, and passes that to adapter.rereashData. A catch that does nothing ends the method.

Nothing is broken, but the shape hides the rules. Three outcomes leave the rows alone: no bean, a null bank list, and an empty bank list. One of them is the else of the outer if, and the other two share an early return inside it. So the "do nothing" paths sit at two different depths. The comment about keeping rows also sits inside the nesting, so it reads as if it covered only the inner case.

I want onSuccess to read as three plain steps. First, get the bank list out of the reply. Second, give up if it is null or empty. Third, show it. Parsing goes into its own private method that returns the bank list. It returns null when fastjson produces no bean, so the missing-bean case and the missing-list case become one null. The guard in onSuccess then covers all three ignored outcomes with a single condition and one comment. Showing the banks goes into a second private method that holds the clear, the reassignment and the adapter call.

I keep the clear-then-reassign sequence in that method exactly as it is. It is tempting to pass bankList straight to the adapter, or to refill the existing list with addAll. But I do not know how rereashData treats the list it receives. If the adapter copies the new contents into the list it was built with, clearing first matters. If it clears its own list before copying, refilling the field's list in place could empty the very list being passed in. The present order works under either reading, so the new method performs the same three calls in the same order. The field keeps the role its declaration comment describes. That comment names onSuccess as the place that repoints the field, so it needs to name the new method instead.

The try block stays in onSuccess and still encloses both the parsing and the display step. An exception from fastjson, from getBankList or from rereashData is still swallowed exactly as before, and nothing reaches the caller. I deliberately do not narrow the try to the parse alone. That would let an adapter failure escape from a network callback where today it is silenced, and the task is to keep behaviour. The new parse method therefore declares no checked exceptions and does not catch anything itself. Whatever it throws propagates into the same empty catch.

For the emptiness test I switch size()==0 to isEmpty(). On any List the two mean the same thing, and isEmpty reads closer to the rule the comment states. The null test has to come first in the same condition, as it does now, so a reply without a bank list never reaches isEmpty.

Take a reply that parses to a bean whose bank list holds two entries. At present the bean is not null and the list is neither null nor empty, so the field's current list is cleared, the field takes the two-entry list, and the adapter receives it. With the new structure, the parse method returns that same two-entry list, the guard lets it through, and the display method clears the current list, reassigns the field and hands the two entries to rereashData. The calls and their order are identical.

Now take a reply whose bank list is an empty array. At present the bean exists, bankList.size() is zero, and the method returns before touching the field or the adapter, so the rows already on screen stay. With the new structure, the parse method returns the empty list, isEmpty is true, and onSuccess returns at the guard with the same effect. A reply with no bank list key behaves the same way through the null branch. So does a reply for which fastjson returns no bean at all, which probably only happens for degenerate input. That case returns early now where before it simply skipped the outer if, and the observable result does not change.

optCode is still unused. The fragment sends only the 193 request, so every success callback belongs to that request and there is nothing to dispatch on. onFailure also stays empty. It is outside what this restructuring is about, and leaving the list untouched on failure is the existing behaviour.

Nothing outside the fragment can see the change. The new methods are private. The public constructor, which the host activity uses through new RechargeLimitFragment() when it puts the fragment into its container, is untouched. onSuccess and onFailure keep their signatures from HttpRequestListener. No request parameters, codes or parsing targets change, so the server contract is the same.

A test should pin down the four reply shapes against the adapter. A populated bank list must reach rereashData exactly once with that list, and the previously held list must end up cleared. An empty array, a missing bank list and a reply that yields no bean must all leave the adapter uncalled and the field unchanged. A fifth case should make rereashData throw and confirm that onSuccess still returns normally, which guards the decision to keep the try around the display step.

The remaining risk is purely textual: keeping the fully qualified fastjson JSONObject in the parse method so it does not clash with the org.json JSONObject that the method takes as its parameter. I keep the generic type spelled out as RechargeLimitBean.BankListBean, matching the field declaration and the rest of the file. The indentation and brace style stay the file's four spaces, with the catch and its empty body kept on one line as they are now.

@@ -39,8 +39,8 @@
     private ListView mListView;
     private InformationsActivity fa;
     private RechargeLimitAdapter adapter;
-    // Given to the adapter at construction; onSuccess later points this field at the parsed bank
-    // list.
+    // Given to the adapter at construction; showBankList later points this field at the parsed
+    // bank list.
     private List<RechargeLimitBean.BankListBean> list = new ArrayList<RechargeLimitBean.BankListBean>();
     @SuppressLint("ValidFragment")
     public RechargeLimitFragment() {
@@ -107,21 +107,30 @@
     @Override
     public void onSuccess(String optCode, JSONObject response) {
         try {
-            RechargeLimitBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), RechargeLimitBean.class);
-            if (bean!=null){
-                List<RechargeLimitBean.BankListBean> bankList = bean.getBankList();
-                // Returning here keeps any rows already shown instead of blanking the list.
-                if (bankList==null||bankList.size()==0){
-                    return;
-                }
-                // clear empties the list object the adapter was built with. The field is then
-                // pointed at the parsed bank list, which is passed to the adapter through
-                // rereashData.
-                list.clear();
-                list = bankList;
-                adapter.rereashData(list);
+            List<RechargeLimitBean.BankListBean> bankList = parseBankList(response);
+            // A missing bean, a missing bank list or an empty one all return here, which keeps
+            // any rows already shown instead of blanking the list.
+            if (bankList == null || bankList.isEmpty()) {
+                return;
             }
-         } catch (Exception e) {}
+            showBankList(bankList);
+        } catch (Exception e) {}
+    }
+
+    // Parses the reply into RechargeLimitBean and returns its bank list, or null when no bean
+    // could be built. Parse errors propagate to the caller.
+    private List<RechargeLimitBean.BankListBean> parseBankList(JSONObject response) {
+        RechargeLimitBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), RechargeLimitBean.class);
+        return bean == null ? null : bean.getBankList();
+    }
+
+    private void showBankList(List<RechargeLimitBean.BankListBean> bankList) {
+        // clear empties the list object the field currently points at. The field is then
+        // pointed at the parsed bank list, which is passed to the adapter through
+        // rereashData.
+        list.clear();
+        list = bankList;
+        adapter.rereashData(list);
     }
 
     @Override
